When a moving-average recalculation fails, SmaCalculator hands back the lines of the previous successful run, although the legend titles have already been rebuilt for the new periods and type. The chart can then label old data with a new period. A later successful run also overwrites the array an earlier caller received. Each call should return a separate result of its own: the five lines of that run, or five empty slots if it failed. The titles are also spelled out line by line for every average type; describe lines and type suffixes once, leaving title texts and mappings unchanged.

GetTIdata does two things that are meant to describe the same run: it rebuilds the "Sma" titles from the current periods and type, and it computes five lines from the close list. The titles are written unconditionally once the type is 0, 1 or 2. The lines reach the caller only if calculateMA returns true. Between those two steps nothing ties the outcome together, and that is the root of the problem.

The result lives in the TiData field, a five-slot array created with the object and returned on every call. Its slots are assigned only inside the `if (b)` block. When b is false the method still returns TiData, so whatever an earlier run stored there goes out again. The field's own comment says as much, so this is a known property of the code, but it does not fit titles that have just been replaced.

Take type 1 and day1 = 20. A first successful run maps the title "20-EMA" to Sma1 and puts the 20-period list in slot 0. Now day1 becomes 50 and calculateMA reports failure. Under the present lines the title is "50-EMA", while slot 0 still holds the 20-period list. A reader of the chart has no way to tell that label and line disagree. Under the new lines the title is again "50-EMA", but all five slots are null, so no line is passed off as a 50-period average.

The shared array has a second effect even when nothing fails. If a caller keeps the array from the first run and a second run succeeds, the slots in the kept array change underneath it, because both calls return the same object. With one array per call, the first caller keeps the 20-period list in slot 0 and the second receives the 50-period list in a different array. One calculator is handed to a TiChandlerCalculator when that object is built, so an instance can outlive a single calculation; whether it is in fact asked repeatedly still has to be checked, but the class should not depend on the answer.

I considered keeping the field and clearing its slots on failure. That would cure the mislabelled line, yet it would also wipe an array that an earlier caller may still be reading, which makes the sharing worse. Dropping the field and building the result at the end of the method settles both cases at once, and it leaves no line data in the object between calls.

Another choice is to return null on failure, since the method already does that when the parameter, the original data or the close list is missing. I prefer five null slots. That is exactly what a failed first run returns today, so a reader that copes with that case needs no new branch. A null array would turn a failed calculation into the same answer as absent input, and a caller that indexes the result would meet it in a new place. The code that formats the chart map probably treats null slots sensibly already, but that is worth confirming, since such slots can now also follow a successful run.

The title code needs work for a related reason. It holds fifteen setPara calls in three branches that differ only in the suffix, and each call repeats the period, the key and its position by hand. The same five keys appear again in the default subTiName. If the position of a line is what connects key, title and result slot, it should be stated in one place. LINE_KEYS becomes that place, and the loop over it sets each title in the same order, Sma1 to Sma5.

The suffix choice moves to a small private method, titleSuffix, which keeps the comparisons with 0, 1 and 2 and returns null for anything else. I could index an array of suffixes by the type, but then an unknown type would need a range check to avoid an exception, and the plain comparisons already say what happens. With type 3, the present lines match no branch, set no title and go on to calculateMA; the new lines get a null suffix, skip the loop and go on in the same way. I keep that behaviour deliberately, because choosing a fallback title for unknown types is a separate question.

The periods go straight into string concatenation when the titles array is built, just as they do now, so "20-EMA" comes out character for character. I do not collect them in a numeric array first, because the titles are the only thing the loop needs. The calculateMA call also stays as it is: it takes its lists and periods as separate arguments, and packing them into arrays only to unpack them again would gain nothing.

Two smaller points need care. The default subTiName must not be LINE_KEYS itself, because getSubTiName gives its array to callers, and one that wrote into it would alter the keys for every calculator. A clone keeps the per-object array that exists today. The result is still created as an ArrayList array, so its runtime type matches what callers receive now, and the declared return type is unchanged.

The comments have to follow. The description of subTiName refers to TiData, which disappears, and the class header should state that a result belongs to its call. GetTIdata deserves a short contract covering the three outcomes: five lines, five null slots, or null for missing input.

A test should pin the failing case first: a successful run, then a changed period with input that makes calculateMA report failure, expecting five null slots and the new title. Next, two successful runs should return different arrays, with the first one's contents untouched. Finally, types 0, 1 and 2 should each give the five expected titles mapped to Sma1 through Sma5, and type 3 should give none. Finding input that calculateMA rejects requires looking at that method, since its conditions for failure are its own.

@@ -3,7 +3,8 @@
  * by passing the five periods, the average type and five per-line flags from the MaParameter to
  * MultiCalculator.calculateMA. Before computing, it rebuilds the parameter's "Sma" legend titles
  * so each label carries its period and type suffix. TiCalculator.Format then reads GetTIdata and
- * getSubTiName together to build the chart map.
+ * getSubTiName together to build the chart map. Each call returns a result of its own, so no line
+ * outlives the titles it was computed with.
  */
 package com.talrotia.library.chart.ui.ti;
 
@@ -17,16 +18,15 @@
     public MaParameter para = null;
 
     /**
-     * One result slot per line, and the same array is returned on every call. Slots are
-     * overwritten only when calculateMA reports success, so a failed run returns what an earlier
-     * run left, or nulls before any success.
+     * Keys of the moving-average lines. A line has the same position here, among the titles and in
+     * the array returned by GetTIdata.
      */
-    private List<Double>[] TiData = new ArrayList[5];
+    private static final String[] LINE_KEYS = {"Sma1", "Sma2", "Sma3", "Sma4", "Sma5"};
     /**
-     * Default line keys, where position i names TiData[i]. They are replaced by the parameter's
-     * own names once getSubTiName finds a non-empty array there.
+     * Names of the result slots, by default a copy of LINE_KEYS. They are replaced by the
+     * parameter's own names once getSubTiName finds a non-empty array there.
      */
-    private String[] subTiName = new String[]{"Sma1", "Sma2", "Sma3", "Sma4", "Sma5"};
+    private String[] subTiName = LINE_KEYS.clone();
 
     public SmaCalculator(MaParameter para) {
         this.para = para;
@@ -42,11 +42,30 @@
         return this.subTiName;
     }
 
+    /**
+     * Suffix that the current average type gives to every title, or null for a type without titles.
+     */
+    private String titleSuffix() {
+        if (para.getType() == 0) {
+            return "-SMA";
+        } else if (para.getType() == 1) {
+            return "-EMA";
+        } else if (para.getType() == 2) {
+            return "-WMA";
+        }
+        return null;
+    }
+
     @Override
     public TiParameter getBasicPara() {
         return this.para;
     }
 
+    /**
+     * Returns a new array on every call, with one slot per line in the order of LINE_KEYS. All
+     * slots are null if calculateMA reports failure. The result itself is null if the parameter,
+     * the original data or its close list is missing.
+     */
     @Override
     public List[] GetTIdata() {
         if (para == null || oringalData == null || oringalData.getCloseList() == null) {
@@ -57,27 +76,16 @@
         // changed period leaves no old label beside the new one.
         para.RemovePara("Sma");
 
-        // Types 0, 1 and 2 pick the SMA, EMA and WMA suffix; for example, day1 = 20 with type 1
-        // gives the title "20-EMA" mapped to line Sma1. Any other type adds no titles but still
-        // runs calculateMA.
-        if (para.getType() == 0) {
-            para.setPara("Sma", para.getDay1() + "-SMA", "Sma1");
-            para.setPara("Sma", para.getDay2() + "-SMA", "Sma2");
-            para.setPara("Sma", para.getDay3() + "-SMA", "Sma3");
-            para.setPara("Sma", para.getDay4() + "-SMA", "Sma4");
-            para.setPara("Sma", para.getDay5() + "-SMA", "Sma5");
-        } else if (para.getType() == 1) {
-            para.setPara("Sma", para.getDay1() + "-EMA", "Sma1");
-            para.setPara("Sma", para.getDay2() + "-EMA", "Sma2");
-            para.setPara("Sma", para.getDay3() + "-EMA", "Sma3");
-            para.setPara("Sma", para.getDay4() + "-EMA", "Sma4");
-            para.setPara("Sma", para.getDay5() + "-EMA", "Sma5");
-        } else if (para.getType() == 2) {
-            para.setPara("Sma", para.getDay1() + "-WMA", "Sma1");
-            para.setPara("Sma", para.getDay2() + "-WMA", "Sma2");
-            para.setPara("Sma", para.getDay3() + "-WMA", "Sma3");
-            para.setPara("Sma", para.getDay4() + "-WMA", "Sma4");
-            para.setPara("Sma", para.getDay5() + "-WMA", "Sma5");
+        // Each title is the line's period and the type suffix; for example, day1 = 20 with type 1
+        // gives the title "20-EMA" mapped to line Sma1. A type without a suffix adds no titles but
+        // still runs calculateMA.
+        String suffix = titleSuffix();
+        if (suffix != null) {
+            String[] titles = {para.getDay1() + suffix, para.getDay2() + suffix, para.getDay3() + suffix,
+                    para.getDay4() + suffix, para.getDay5() + suffix};
+            for (int i = 0; i < LINE_KEYS.length; i++) {
+                para.setPara("Sma", titles[i], LINE_KEYS[i]);
+            }
         }
 
         List<Double> closeList = oringalData.getCloseList();
@@ -93,13 +101,11 @@
         // they are published.
         boolean b = MultiCalculator.calculateMA(closeList, sma1, sma2, sma3, sma4, sma5, para.getDay1(), para.getDay2(), para.getDay3(), para.getDay4(), para.getDay5(), para.getType(), para.getSma1(), para.getSma2(), para.getSma3(), para.getSma4(), para.getSma5());
 
-        if (b) {
-            TiData[0] = sma1;
-            TiData[1] = sma2;
-            TiData[2] = sma3;
-            TiData[3] = sma4;
-            TiData[4] = sma5;
+        // The titles already describe this run, so a failed one returns empty slots and never the
+        // lines of an earlier run.
+        if (!b) {
+            return new ArrayList[LINE_KEYS.length];
         }
-        return TiData;
+        return new ArrayList[]{sma1, sma2, sma3, sma4, sma5};
     }
 }
